When the screen stops, or the setting is disabled, while a rageshake screenshot is still being waited for, the request stays pending. takeScreenshot stays true and detection stays blocked until an answer comes. A late answer then opens the dialog over a screen the user has left, or after the user has turned the feature off.

An unanswered request should end on StopDetection and on Disable, and detection should resume with the next StartDetection if the setting is on. A ProcessScreenshot that no request is waiting for should be ignored, leaving the stored screenshot alone. An open dialog should survive StopDetection, and Dismiss should still affect only the dialog.

The prompt has three steps: it listens, it waits for a screenshot, or it shows the dialog. The present code stores that as two independent booleans, showDialog and takeScreenshot, and isStarted requires both to be false. Only ProcessScreenshot sets takeScreenshot back to false. The StopDetection branch sets isResumed to false and nothing else, and the Disable branch writes the setting and clears showDialog. So a request that has gone out can only end by being answered, whatever happens to the screen or the setting in the meantime.

Take the sequence StartDetection, shake, StopDetection, StartDetection, with the setting enabled and supported and no answer from the UI. Under the present lines takeScreenshot becomes true at the shake and is still true at the end. isResumed is true again, but !takeScreenshot is false, so isStarted is false and no further shake can be noticed. With the new lines, StopDetection takes the prompt from waiting back to listening, so after the second StartDetection takeScreenshot is false and isStarted is true.

The second sequence is StartDetection, shake, StopDetection, ProcessScreenshot. At present the ProcessScreenshot branch does not check whether anything was asked for: it resets the holder, writes the bitmap if there is one, and sets showDialog to true while isResumed is false. With the new lines the prompt is already listening when the answer arrives, so the branch does nothing: showDialog stays false and screenshotHolder is not touched. Leaving the holder alone is deliberate, because an answer that nobody is waiting for should not delete or replace a stored screenshot.

I could clear takeScreenshot in the StopDetection and Disable branches and guard ProcessScreenshot with it. That would work, but the booleans would still allow the combination in which both are true, which no part of the prompt means, and each branch would have to keep the pair consistent by hand. A single enum value removes that combination, and the rule for each event can stand next to the steps it applies to. I keep the enum private to this file, because the public state keeps its two booleans and derives them from the step. The constructor is unchanged too, so the call in CommandParser.kt that passes holder, shake and presenter still compiles as it is.

Clearing the request from an effect that watches the setting and isResumed is the other option. I prefer the event handler, because an effect runs only after recomposition, and a ProcessScreenshot handled just after StopDetection could still find the request open. In the handler, the step changes in the same call that sets isResumed to false. The cost is that a setting turned off by some other route than the Disable event does not end a pending request. That remains as it is today, and I consider it outside this task.

There is the same kind of gap on the shake side. The interceptor is removed in onDispose, which runs after the recomposition that follows StopDetection. If a shake is delivered in between, the present lambda sets takeScreenshot to true although the screen has just stopped, and that would bring back the stuck request. So the interceptor has to check isResumed when the shake happens, and it moves the prompt only from the listening step. Several shakes before recomposition still amount to one request, just as setting the boolean repeatedly does now.

Dismiss and StopDetection need care so that they do not do too much. Today Dismiss only clears showDialog, so it has no effect on a pending request, and I keep that by letting it act only when the dialog is showing. StopDetection does not close an open dialog today, and it should not start to: a user who briefly leaves the screen probably expects the question to be there on return. It therefore ends only the waiting step.

Disable is different, because both the waiting step and the dialog should end when the user turns the feature off. It can simply set the prompt back to listening. Until the preferences state reports isEnabled as false, isStarted may hold for a moment. That already happens today when Disable closes the dialog, and now it can also happen when Disable ends a pending request. Once the setting is off, the isEnabled condition keeps detection stopped.

One case remains open on purpose. If the screen stops, starts again and is shaken a second time before the first answer arrives, that first answer is accepted for the second request. ProcessScreenshot carries a bitmap but nothing here that ties it to a particular request, so telling the two apart would need a change to the event itself. The result is a dialog the user has just asked for, with a slightly older picture, which I find acceptable.

Tests should pin down both sequences above, including that the holder receives neither a reset nor a write for the late answer. They should also cover Disable during a pending request, StopDetection with the dialog open, and Dismiss during a pending request, which must leave takeScreenshot true. The ordinary path needs a check as well: after a shake, ProcessScreenshot with a null bitmap still resets the holder and gives showDialog true, takeScreenshot false and isStarted false. Finally, the comments that describe the two flags have to be rewritten in terms of the step, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Drives shake detection from the rageshake settings and the screen's start and stop events, and
  * steps the prompt through listening, asking the UI for a screenshot, then showing the dialog.
- * Detection runs only while isStarted holds. A shake sets takeScreenshot, which stops detection.
- * The UI answers with ProcessScreenshot, and then showDialog keeps detection off until the dialog
- * is dismissed or disabled. The settings presenter is presented inside this one, and its state and
+ * Detection runs only while isStarted holds. A shake moves the prompt to AwaitingScreenshot, which
+ * stops detection. The UI answers with ProcessScreenshot, and then ShowingDialog keeps detection
+ * off until the dialog is dismissed or disabled. A request still unanswered when the screen stops
+ * or the setting is disabled is dropped, and so is an answer that comes after that.
+ * The settings presenter is presented inside this one, and its state and
  * event sink are passed through.
  */
 package io.element.android.features.rageshake.impl.detection
@@ -23,6 +25,23 @@
 import io.element.android.libraries.architecture.Presenter
 
 /**
+ * Where the prompt is. Each function gives the step that follows an event, which is the same step
+ * when the event does not concern it.
+ */
+private enum class PromptStep {
+    Listening,
+    AwaitingScreenshot,
+    ShowingDialog;
+
+    fun onShake(): PromptStep = if (this == Listening) AwaitingScreenshot else this
+
+    fun onDismiss(): PromptStep = if (this == ShowingDialog) Listening else this
+
+    // Only an unanswered request ends with the screen; an open dialog stays.
+    fun onScreenStopped(): PromptStep = if (this == AwaitingScreenshot) Listening else this
+}
+
+/**
  * Listens for shakes while rageshake is enabled and supported and the screen is in front, and then shows the prompt that leads
  * to a bug report, once the screen was taken for it; "disable" turns the setting off.
  */
@@ -34,14 +53,12 @@
     @Composable
     override fun present(): RageshakeDetectionState {
         val preferencesState = preferencesPresenter.present()
-        var showDialog by remember { mutableStateOf(false) }
+        var step by remember { mutableStateOf(PromptStep.Listening) }
         var isResumed by remember { mutableStateOf(false) }
-        var takeScreenshot by remember { mutableStateOf(false) }
-        // Every flag that blocks detection is checked here: it stays off while the dialog or a
-        // pending screenshot is up, so a second shake cannot stack another prompt. Example:
-        // enabled, supported, resumed, no dialog and no screenshot gives true; a shake then flips
-        // it to false.
-        val isStarted = preferencesState.isEnabled && preferencesState.isSupported && !showDialog && !takeScreenshot && isResumed
+        // Everything that blocks detection is checked here: it stays off at every step but
+        // Listening, so a second shake cannot stack another prompt. Example: enabled, supported,
+        // resumed and Listening gives true; a shake then flips it to false.
+        val isStarted = preferencesState.isEnabled && preferencesState.isSupported && isResumed && step == PromptStep.Listening
 
         // Keyed on isStarted and sensitivity: a change to either disposes the previous effect,
         // which stops the sensor, then starts it again with the new value if detection should run.
@@ -49,8 +66,13 @@
         DisposableEffect(isStarted, preferencesState.sensitivity) {
             if (isStarted) {
                 // The interceptor only sets state; the recomposition that follows turns isStarted
-                // false, and the effect's dispose stops the sensor.
-                rageShake.setInterceptor { takeScreenshot = true }
+                // false, and the effect's dispose stops the sensor. A shake can still arrive
+                // between StopDetection and that dispose, so isResumed is checked again here.
+                rageShake.setInterceptor {
+                    if (isResumed) {
+                        step = step.onShake()
+                    }
+                }
                 rageShake.start(preferencesState.sensitivity)
             }
             onDispose {
@@ -61,33 +83,35 @@
 
         fun handleEvent(event: RageshakeDetectionEvent) {
             when (event) {
-                RageshakeDetectionEvent.Dismiss -> showDialog = false
+                RageshakeDetectionEvent.Dismiss -> step = step.onDismiss()
                 RageshakeDetectionEvent.Disable -> {
                     // Turns the stored setting off through the preferences presenter; isEnabled
                     // then becomes false, so detection stays off after the dialog closes.
                     preferencesState.eventSink(RageshakePreferencesEvents.SetIsEnabled(false))
-                    showDialog = false
+                    // Ends a pending screenshot request as well as the dialog.
+                    step = PromptStep.Listening
                 }
                 // These events track whether the screen is in front; isResumed begins false, so
                 // nothing listens until StartDetection arrives.
                 RageshakeDetectionEvent.StartDetection -> isResumed = true
-                RageshakeDetectionEvent.StopDetection -> isResumed = false
-                is RageshakeDetectionEvent.ProcessScreenshot -> {
+                RageshakeDetectionEvent.StopDetection -> {
+                    isResumed = false
+                    step = step.onScreenStopped()
+                }
+                // An answer that no request is waiting for is ignored, and the holder is kept.
+                is RageshakeDetectionEvent.ProcessScreenshot -> if (step == PromptStep.AwaitingScreenshot) {
                     // The old screenshot is deleted first, so a null bitmap leaves no stale file
                     // for the report.
                     screenshotHolder.reset()
                     event.bitmap?.let(screenshotHolder::writeBitmap)
-                    takeScreenshot = false
-                    // Clearing takeScreenshot and setting showDialog in the same step keeps
-                    // isStarted false throughout.
-                    showDialog = true
+                    step = PromptStep.ShowingDialog
                 }
             }
         }
 
         return RageshakeDetectionState(
-            takeScreenshot = takeScreenshot,
-            showDialog = showDialog,
+            takeScreenshot = step == PromptStep.AwaitingScreenshot,
+            showDialog = step == PromptStep.ShowingDialog,
             isStarted = isStarted,
             preferenceState = preferencesState,
             eventSink = ::handleEvent,
